In the quick-task filter sheet, the priority and status sections are treated as if more options could still be loaded. Their options are built from enums and are complete from the start, yet whether they look finished depends on the paging flags in the state, and a load-next request for them goes out to the caller, who has nothing to fetch. These two sections should always present themselves as complete and not loading, and should never ask for more options. Author, executor, accounting object and malfunction severity must keep loading page by page as they do today.

The filter sheet has two kinds of section. Author, executor, accounting object and malfunction severity take their options from `state.filterOptions`, which the caller fills as pages arrive. Priority and status receive ready lists, `priorities` and `statuses`, and the KDoc on `quickTaskFilterSections` says that these are built from their enums. An enum has a known set of values, so these two lists are complete as soon as the section exists. Nothing that happens later can add an option to them.

All six sections nevertheless go through the same `filterSection` helper. It sets `isLoading` from `state.loadingFilterSections`, `isEndReached` from `state.endReachedFilterSections`, and `onLoadNext` to a lambda that calls the listener with the section. Its KDoc even states that the enum-backed sections get the same load-next wiring. That is the cause of the problem: paging state is consulted for lists that have no pages.

Take a state where `expandedFilterSection` is `PRIORITY` and both paging sets are empty. Under the present lines the priority section gets `isLoading = false` and `isEndReached = false`, together with the load-more text and a live `onLoadNext`. This tells the sheet that the list is unfinished, although every priority is already in `options`. If the sheet then invokes `onLoadNext`, the caller receives a request for `PRIORITY`, for which there is no page to return.

The caller can hide this today by keeping `PRIORITY` and `STATUS` in `endReachedFilterSections` at all times. The store may do so, and that still has to be checked. Even then the screen would depend on another class remembering a fact that is known right here. Any path that clears the set, such as one that restarts option loading, would bring the false "more to load" state back. I prefer the section to be correct whatever the two sets contain.

The smallest repair would be a condition inside `filterSection`, for instance comparing the section with `PRIORITY` and `STATUS`. I do not like it, because the helper would then hold a second list of which sections are enum-backed, separate from the place where the options are chosen. A boolean parameter has a similar weakness. A call could pass an enum list and still claim to be paged, and the compiler would accept it.

So I split the helper by the source of the options. `pagedFilterSection` takes the selected ids and the option click callback, and reads `state.filterOptions[section]` itself. `fixedFilterSection` takes a ready list of options and has no `onLoadNext` parameter at all. The paging flags are therefore read only next to the loaded options they describe, and an enum-backed section has no way to send a load request.

With the same `PRIORITY` example, the new lines give `isExpanded = true`, the same `options`, `isLoading = false` and `isEndReached = true`, and `onLoadNext` is an empty lambda. The outcome no longer depends on the two sets. If the state happened to contain `STATUS` in `loadingFilterSections`, the status section would report `isLoading = true` today. Under the new lines it reports `false`, which is right because its options are already there.

The paged sections have to come out exactly as before. Take `AUTHOR` in `loadingFilterSections`, absent from `endReachedFilterSections`, and with no entry in `filterOptions`. The present lines produce an empty option list, `isLoading = true` and `isEndReached = false`, and `onLoadNext` reports `AUTHOR`. The new helper applies the same `orEmpty()` and `mapToFilterOptions` calls and the same two membership checks, so it gives the same four results. The empty section is still listed.

Moving the lookup into the helper also removes a repetition that could go wrong. Each loaded section currently names its `QuickTaskFilterSection` three times: as the `section` argument, as the key into `filterOptions`, and again for `mapToFilterOptions`. A mismatch between these would show one section's options under another section's flags. With one `section` parameter serving all three uses, the options, the click target and the paging state always belong together. The four calls become shorter as a consequence.

I keep passing `loadMoreText` in the fixed helper, although it should have no visible use once the end is reached. `ActionListFilterSection` is a design-system model, and I do not want to assume that this argument has a default. Passing the existing string is safe in either case. The same reasoning applies to `onLoadNext`, where an empty lambda satisfies the model without reaching the caller. The design component probably hides its load-more row when `isEndReached` is true, and that is worth confirming on screen.

For a caller, the signature of `QuickTasksScreen` stays as it is, and `onFilterOptionsLoadNextListener` keeps its type. The noticeable difference is that the listener no longer receives `PRIORITY` or `STATUS`. A handler that has branches for them remains valid, and those branches simply stop being reached from this screen. Since this is part of what the public composable promises, I state it in its KDoc. Section clicks and option clicks are still forwarded for all six sections.

Several comments have to follow the code. The KDoc on `quickTaskFilterSections` should say which sections page and which are complete. The remark about a missing `filterOptions` entry belongs with the `orEmpty()` call, so it moves into the KDoc of the paged helper. The sentence saying that the enum-backed sections share the load-next wiring becomes false and has to go. The rule that only the section equal to `expandedFilterSection` is open still holds, because both helpers make the same comparison.

I leave the order and titles of the sections alone. The list still runs author, executor, accounting object, malfunction severity, priority and status, each with the same string resource as its title.

A useful test renders the screen with the filter menu open, `PRIORITY` expanded and both paging sets empty, then checks that no load-more action is offered and that the load-next listener is never called. The same check belongs to `STATUS`, including a state that lists it as loading. A contrasting case expands `AUTHOR` with unfinished options and checks that load-next still reports `AUTHOR`. Together these cases pin down both halves of the split. The helpers are private, so the test has to go through the composable.

@@ -46,7 +46,9 @@
 /**
  * Stateless entry point: each callback is passed unchanged to a child component, and the body only
  * maps state into UI models. The inset values are wrapped with .dp, so they are read as
- * density-independent numbers, not pixels.
+ * density-independent numbers, not pixels. onFilterOptionsLoadNextListener is called only for the
+ * sections whose options are loaded page by page: author, executor, accounting object and
+ * malfunction severity.
  */
 @Composable
 fun QuickTasksScreen(
@@ -159,8 +161,8 @@
 
 /**
  * Returns six sections in a fixed display order. Author, executor, accounting object and
- * malfunction severity use options loaded into state.filterOptions, while priority and status are
- * built from their enums.
+ * malfunction severity page through options loaded into state.filterOptions, while priority and
+ * status are built from their enums, so they are complete from the start and never load more.
  */
 @Composable
 private fun quickTaskFilterSections(
@@ -189,90 +191,72 @@
         )
     }
 
-    // A section with no entry in filterOptions gets an empty list through orEmpty, so it is still
-    // listed, just with no options.
+    // Only the paged sections receive the load-next callback; the fixed ones have nothing to load.
     return listOf(
-        filterSection(
+        pagedFilterSection(
             title = stringResource(R.string.quick_tasks_filter_author),
             section = QuickTaskFilterSection.AUTHOR,
-            options = state.filterOptions[QuickTaskFilterSection.AUTHOR].orEmpty().mapToFilterOptions(
-                selectedIds = filters.authorIds,
-                section = QuickTaskFilterSection.AUTHOR,
-                onClick = onFilterOptionClick,
-            ),
+            selectedIds = filters.authorIds,
+            onOptionClick = onFilterOptionClick,
             state = state,
             onSectionClick = onFilterSectionClick,
             onLoadNext = onFilterOptionsLoadNext,
         ),
-        filterSection(
+        pagedFilterSection(
             title = stringResource(R.string.quick_tasks_filter_executor),
             section = QuickTaskFilterSection.EXECUTOR,
-            options = state.filterOptions[QuickTaskFilterSection.EXECUTOR].orEmpty().mapToFilterOptions(
-                selectedIds = filters.executorIds,
-                section = QuickTaskFilterSection.EXECUTOR,
-                onClick = onFilterOptionClick,
-            ),
+            selectedIds = filters.executorIds,
+            onOptionClick = onFilterOptionClick,
             state = state,
             onSectionClick = onFilterSectionClick,
             onLoadNext = onFilterOptionsLoadNext,
         ),
-        filterSection(
+        pagedFilterSection(
             title = stringResource(R.string.quick_tasks_filter_accounting_object),
             section = QuickTaskFilterSection.ACCOUNTING_OBJECT,
-            options = state.filterOptions[QuickTaskFilterSection.ACCOUNTING_OBJECT].orEmpty()
-                .mapToFilterOptions(
-                    selectedIds = filters.accountingObjectIds,
-                    section = QuickTaskFilterSection.ACCOUNTING_OBJECT,
-                    onClick = onFilterOptionClick,
-                ),
+            selectedIds = filters.accountingObjectIds,
+            onOptionClick = onFilterOptionClick,
             state = state,
             onSectionClick = onFilterSectionClick,
             onLoadNext = onFilterOptionsLoadNext,
         ),
-        filterSection(
+        pagedFilterSection(
             title = stringResource(R.string.quick_tasks_filter_malfunction_severity),
             section = QuickTaskFilterSection.MALFUNCTION_SEVERITY,
-            options = state.filterOptions[QuickTaskFilterSection.MALFUNCTION_SEVERITY]
-                .orEmpty()
-                .mapToFilterOptions(
-                    selectedIds = filters.malfunctionSeverityIds,
-                    section = QuickTaskFilterSection.MALFUNCTION_SEVERITY,
-                    onClick = onFilterOptionClick,
-                ),
+            selectedIds = filters.malfunctionSeverityIds,
+            onOptionClick = onFilterOptionClick,
             state = state,
             onSectionClick = onFilterSectionClick,
             onLoadNext = onFilterOptionsLoadNext,
         ),
-        filterSection(
+        fixedFilterSection(
             title = stringResource(R.string.quick_tasks_filter_priority),
             section = QuickTaskFilterSection.PRIORITY,
             options = priorities,
             state = state,
             onSectionClick = onFilterSectionClick,
-            onLoadNext = onFilterOptionsLoadNext,
-        ),
-        filterSection(
+        ),
+        fixedFilterSection(
             title = stringResource(R.string.manual_task_status),
             section = QuickTaskFilterSection.STATUS,
             options = statuses,
             state = state,
             onSectionClick = onFilterSectionClick,
-            onLoadNext = onFilterOptionsLoadNext,
         ),
     )
 }
 
 /**
- * Wraps one section with the shared per-section state. Only the section equal to
- * expandedFilterSection is expanded, so at most one is open at a time. Loading and end-of-list
- * flags come from membership in the two state sets. The enum-backed priority and status sections
- * get the same load-next wiring.
- */
-@Composable
-private fun filterSection(
+ * Builds a section whose options are loaded page by page into state.filterOptions. A section with
+ * no entry there gets an empty list through orEmpty, so it is still listed, just with no options.
+ * Only the section equal to expandedFilterSection is expanded, so at most one is open at a time.
+ */
+@Composable
+private fun pagedFilterSection(
     title: String,
     section: QuickTaskFilterSection,
-    options: List<ActionListFilterOption>,
+    selectedIds: Set<String>,
+    onOptionClick: (QuickTaskFilterSection, String) -> Unit,
     state: QuickTasksStore.State,
     onSectionClick: (QuickTaskFilterSection) -> Unit,
     onLoadNext: (QuickTaskFilterSection) -> Unit,
@@ -280,12 +264,42 @@
     return ActionListFilterSection(
         title = title,
         isExpanded = state.expandedFilterSection == section,
+        options = state.filterOptions[section].orEmpty().mapToFilterOptions(
+            selectedIds = selectedIds,
+            section = section,
+            onClick = onOptionClick,
+        ),
+        onClick = { onSectionClick(section) },
+        loadMoreText = stringResource(R.string.quick_tasks_filters_load_more),
+        // Loading and end-of-list flags come from membership in the two state sets.
+        isLoading = section in state.loadingFilterSections,
+        isEndReached = section in state.endReachedFilterSections,
+        onLoadNext = { onLoadNext(section) },
+    )
+}
+
+/**
+ * Builds a section whose options are all known up front, such as the values of an enum. It expands
+ * by the same rule as a paged section, but it ignores the paging sets in the state: the list is
+ * always complete, is never loading, and never asks the caller for more options.
+ */
+@Composable
+private fun fixedFilterSection(
+    title: String,
+    section: QuickTaskFilterSection,
+    options: List<ActionListFilterOption>,
+    state: QuickTasksStore.State,
+    onSectionClick: (QuickTaskFilterSection) -> Unit,
+): ActionListFilterSection {
+    return ActionListFilterSection(
+        title = title,
+        isExpanded = state.expandedFilterSection == section,
         options = options,
         onClick = { onSectionClick(section) },
         loadMoreText = stringResource(R.string.quick_tasks_filters_load_more),
-        isLoading = section in state.loadingFilterSections,
-        isEndReached = section in state.endReachedFilterSections,
-        onLoadNext = { onLoadNext(section) },
+        isLoading = false,
+        isEndReached = true,
+        onLoadNext = {},
     )
 }
 
